A caller that turns a network failure into a user message gets only the text back. The matching error code has to be read from shared state, which the next failure overwrites, so two failures close together can pair one error's message with the other's code. Callers should be able to get the message and its code together, as one result that later failures cannot alter and that leaves the shared values alone. Existing calls must keep compiling, return the same messages, and keep updating the shared message and code as they do today.

handleError takes a Throwable, prints it, picks a category by exception type and returns a String. The category also has an ErrorStatus code, but the code is not part of the return value. Each branch writes it to errorCode and the text to errorMessage, and both are vars in the companion object. The message therefore reaches the caller directly, while the code travels through a field that every other caller writes too.

The header comment already admits the consequence: errorCode matches the returned message only until the next call overwrites both fields. Many presenters pass handleError's result straight to showMsg, and they all share this one pair of fields. They are fine as long as they want only the text. A screen that wants to react to the code, for instance by offering a retry on NETWORK_ERROR, has to hope that no other request has failed since its own call.

Two failures show the problem. Screen A passes a SocketTimeoutException, so handleError returns the str_net_connect_timeout text and errorCode becomes ErrorStatus.NETWORK_ERROR. Before A reads the code, screen B passes a RuntimeException with the message "余额不足". B's call falls into the last branch, stores that Chinese text as it is and sets errorCode to ErrorStatus.UNKNOWN_ERROR. When A now reads errorCode, it gets UNKNOWN_ERROR next to its own timeout text. With a combined result, A holds an object whose code is NETWORK_ERROR and whose message is the timeout text, and B's call cannot reach that object.

I solve this with a small nested class, ErrorInfo, which has two read-only properties, code and message, and with a function resolveError that returns it. Nesting the class inside ApiErrorHandler keeps it next to the only code that creates it and avoids taking another top-level name in the package. Changing the return type of handleError is not an option, because the presenters pass its result to showMsg as a String. Synchronizing the fields would not help either: a lock can make the two writes atomic, but the caller still reads the code after the call has returned, when another failure may already have replaced it.

The classification has to live in one place, otherwise the two entry points could drift apart. I therefore move the existing chain of branches into resolveError, where each branch returns an ErrorInfo instead of assigning the two fields. handleError becomes a thin wrapper: it calls resolveError, copies message and code into errorMessage and errorCode, and returns the message. The texts and the ErrorStatus constants in the branches stay what they are, and so does the order in which the exception types are tested.

resolveError deliberately does not write the shared fields. If it did, a caller that wants an isolated result would still disturb any code that reads errorCode after its own handleError call. The two functions therefore differ in exactly that side effect, and I state it in the comments. The comments on errorCode and errorMessage also need new wording, because the branches no longer write to those fields; only handleError does.

The last branch needs the most care. Today it first stores "服务异常" and then, if the exception has a message, stores either that message or the same generic text, depending on isChinese. A null message leaves the generic text in place. In the new form I read e.message into a local value and choose it only when it is non-null and isChinese accepts it; in every other case I use str. A RuntimeException with the message "timeout" still gives "服务异常", one with "余额不足" still gives "余额不足", and one without a message still gives "服务异常". All three carry UNKNOWN_ERROR.

There is one small improvement for existing callers. handleError currently ends by reading errorMessage back from the shared field, so a call on another thread could replace the text between the write and the return. The wrapper returns info.message, which belongs to its own call, so that window disappears. The fields themselves remain plain vars without synchronization. Code that keeps reading them after a later failure still sees the later values, and callers that need a reliable pairing should move to resolveError.

Every branch of the chain, including the final else, now ends in a return, so the function needs no statement after the chain, and the compiler reports an error if someone later adds a branch that forgets to return. No new import is needed, because ErrorInfo is a nested class of the same file and ErrorStatus is already used there. AppUtils.getApp() is still called only for the timeout text, so the other branches can probably be tested without an Android application, provided that IdentityTypeStore.log works in such a test.

Tests should pin down the pairing first: resolve a ConnectException, then a JSONException, and check that the first result still holds "网络连接异常" with NETWORK_ERROR, while the second holds "数据解析异常" with SERVER_ERROR. A second test should call handleError, then resolveError with a different exception, and check that errorCode and errorMessage still belong to the handleError call. A third should cover the last branch with a Chinese, an English and a null message. It is also worth checking that handleError and resolveError give the same text for the same exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a Throwable from a network call into a message for the user. handleError prints and logs
- * the error, picks a category by exception type, and stores the message and an ErrorStatus code in
- * shared companion fields before returning the message. errorCode matches the returned message
- * only until the next call overwrites both fields.
+ * Turns a Throwable from a network call into a message for the user. resolveError prints and logs
+ * the error, picks a category by exception type, and returns the message together with its
+ * ErrorStatus code. handleError does the same, but stores both values in shared companion fields
+ * and returns only the message. errorCode matches that message only until the next handleError
+ * call overwrites both fields; an ErrorInfo from resolveError never changes.
  */
 package com.lanlador.myriadcampuses.api
 
@@ -19,15 +20,25 @@
 
 class ApiErrorHandler {
 
+	/**
+	 * 一次异常处理的结果
+	 *
+	 * code is the ErrorStatus value and message is the text for the user. Both come from the same
+	 * Throwable, and no later call changes them.
+	 */
+	class ErrorInfo(val code: Int, val message: String)
+
 	companion object {
 
 		/**
-		 * Every branch of handleError overwrites this field; it stays 0 only until the first call.
+		 * Every handleError call overwrites this field; it stays 0 only until the first one.
+		 * resolveError leaves it alone.
 		 */
 		var errorCode: Int = 0
 
 		/**
-		 * Read before any handleError call; each branch replaces it.
+		 * This default is read only before the first handleError call; every call replaces it.
+		 * resolveError leaves it alone.
 		 */
 		var errorMessage: String = "请求失败，请稍后重试"
 
@@ -43,34 +54,42 @@
 		 * 处理异常
 		 */
 		fun handleError(e: Throwable): String {
+			val info = resolveError(e)
+			errorMessage = info.message
+			errorCode = info.code
+			return info.message
+		}
+
+		/**
+		 * 处理异常，同时返回提示信息和错误码
+		 *
+		 * Unlike handleError, this does not write errorCode or errorMessage. A caller that needs
+		 * the code reads it from the result, whatever other calls do in the meantime.
+		 */
+		fun resolveError(e: Throwable): ErrorInfo {
 			// 打印异常
 			e.printStackTrace()
 			// 网络连接超时
 			if (e is SocketTimeoutException) {
 				IdentityTypeStore.log("网络连接超时: " + e.message)
 				val str = AppUtils.getApp().getString(R.string.str_net_connect_timeout)
-				errorMessage = str
-				errorCode = ErrorStatus.NETWORK_ERROR
+				return ErrorInfo(ErrorStatus.NETWORK_ERROR, str)
 				// 网络连接异常
 			} else if (e is ConnectException) {
 				IdentityTypeStore.log("网络连接异常: " + e.message)
-				errorMessage = "网络连接异常"
-				errorCode = ErrorStatus.NETWORK_ERROR
+				return ErrorInfo(ErrorStatus.NETWORK_ERROR, "网络连接异常")
 				// 数据解析异常
 			} else if (e is JsonParseException || e is JSONException || e is ParseException) {
 				IdentityTypeStore.log("数据解析异常: " + e.message)
-				errorMessage = "数据解析异常"
-				errorCode = ErrorStatus.SERVER_ERROR
+				return ErrorInfo(ErrorStatus.SERVER_ERROR, "数据解析异常")
 				// 网络连接异常
 			} else if (e is UnknownHostException) {
 				IdentityTypeStore.log("网络连接异常: " + e.message)
-				errorMessage = "网络连接异常"
-				errorCode = ErrorStatus.NETWORK_ERROR
+				return ErrorInfo(ErrorStatus.NETWORK_ERROR, "网络连接异常")
 			}
 			// 参数异常
 			else if (e is IllegalArgumentException) {
-				errorMessage = "参数错误"
-				errorCode = ErrorStatus.SERVER_ERROR
+				return ErrorInfo(ErrorStatus.SERVER_ERROR, "参数错误")
 			}
 			// 其它异常
 			else {
@@ -80,17 +99,14 @@
 					IdentityTypeStore.log("未知错误Debug调试")
 				}
 				val str = "服务异常"
-				errorMessage = "服务异常"
-				errorCode = ErrorStatus.UNKNOWN_ERROR
 				// 含中文的异常信息直接展示
-				e.message?.let {
-					// A message with any Chinese character is shown exactly as it is. An English
-					// message, such as "timeout", keeps the generic text, and so does a null
-					// message.
-					errorMessage = if (isChinese(it)) it else str
-				}
+				// A message with any Chinese character is shown exactly as it is. An English
+				// message, such as "timeout", keeps the generic text, and so does a null
+				// message.
+				val detail = e.message
+				val message = if (detail != null && isChinese(detail)) detail else str
+				return ErrorInfo(ErrorStatus.UNKNOWN_ERROR, message)
 			}
-			return errorMessage
 		}
 	}
 
